Building a task's tooltip HTML gets slow as tooltips grow. Every wrapped line copies the whole HTML string built so far, plus a separate copy of that line's text, so the work grows with the square of the tooltip length. This runs for every task with a tooltip each time the configuration loads. Formatting should take time in proportion to the tooltip's length, with exactly the same output.

makeHTML builds its result with a String, html, that starts as "<html><body>". Each pass of the loop finds the next space at least width characters past the line start. It then does html += str.substring(i, space) and html += "<p>". After the loop it appends the tail and "</body></html>". Every += makes a new String and copies everything accumulated so far. Each substring also allocates a copy of that line's text. With n characters and width w, that is about n/w lines, and each line copies a prefix that keeps getting longer. The cost is therefore roughly quadratic in the tooltip length, and the loop produces a steady stream of short-lived strings. finished() calls this with width 50 for every task whose tooltip is non-empty, so the cost comes up on every configuration load.

The obvious fix is one StringBuffer, which matches the file's older style better than newer builder types. Instead of substring I can use append(CharSequence, int, int), which copies the characters straight from str into the buffer. This needs Java 5, which the build probably already targets. I also want to size the buffer up front so it never has to grow. The output is the input length, plus 12 characters for "<html><body>", plus 14 for "</body></html>", plus 3 for each "<p>", less the one space each break drops. There are at most len / width + 1 breaks. Dividing by width directly would throw for width 0, which the current code accepts. So I divide by Math.max(width, 1). That keeps the capacity estimate harmless without changing which widths are allowed. A rough estimate is fine, because StringBuffer grows past it if it has to.

The loop logic itself stays exactly as it is. The bound and indexOf call are the same, the break on -1 is the same, and i still resumes at space + 1, so the space is dropped as before. The tail append runs from i to len, which is exactly what substring(i) covered. Since i never goes past len, the range is always valid, and an empty tail appends nothing. The method still returns a String, so finished() and anything else in the package that calls makeHTML see no difference. The worked example in the loop comment stays true, and the comment above the method gains a sentence about the single buffer.

Take "aaaa bbbb cccc" with width 3. Today the space at 4 gives "aaaa<p>", the space at 9 gives "bbbb<p>", and the tail "cccc" completes <html><body>aaaa<p>bbbb<p>cccc</body></html>. The new code appends those same ranges in the same order, so it produces the identical string. A text with no space at or after position width, such as "short" with width 50, breaks on the first pass in both versions and gives <html><body>short</body></html>.

A test should compare both versions' outputs across several cases: a text with no spaces, a text whose only space falls before width, a text ending in a space at a break point (which leaves an empty tail), and a long text of many words at width 50. It should also check that width 0 still returns without throwing.

@@ -199,27 +199,30 @@
         private final TaskHandler owner;
     }
 
-    // Wraps text as HTML, breaking at the first space at least width chars on.
+    // Wraps text as HTML, breaking at the first space at least width chars on. The result is
+    // built in one buffer sized up front, so long tooltips are not copied again for every line.
     String makeHTML(String str, int width) {
 
         int space, i;
-        String html = "<html><body>";
+        int len = str.length();
+        StringBuffer html = new StringBuffer(len + 26 + 3 * (len / Math.max(width, 1) + 1));
+        html.append("<html><body>");
 
         // Each pass finds the first space at least width characters past the line start, emits the
         // text before it plus <p>, and resumes after that space, dropping it. For "aaaa bbbb cccc"
         // with width 3, the space at 4 gives "aaaa<p>", the space at 9 gives "bbbb<p>", and with
         // no later space "cccc" remains, giving <html><body>aaaa<p>bbbb<p>cccc</body></html>.
-        for(i = 0; i < str.length(); i = space + 1) {
+        for(i = 0; i < len; i = space + 1) {
             space = str.indexOf(' ', i + width);
             if(space == -1) break;
 
-            html += str.substring(i, space);
-            html += "<p>";
-        }
-        html += str.substring(i);
-        html += "</body></html>";
-
-        return html;
+            html.append(str, i, space);
+            html.append("<p>");
+        }
+        html.append(str, i, len);
+        html.append("</body></html>");
+
+        return html.toString();
     }
 
     /**
